Someone who has scrolled a long way down the mindfulness details list has no quick way back to its start: they must swipe up repeatedly, or leave the screen and open it again. Tapping the toolbar does nothing today. A tap on it should bring the list back to its first row, with visible movement so the user sees where they went, and without a long wait when they are far down. The back arrow, the title and opening an item from the list must keep working as they do now.

The toolbar on this screen is decorative apart from its back arrow. `setToolbar` blanks the built-in title, hands the toolbar to `setSupportActionBar` and fetches the action bar, but nothing there reacts to a tap on the bar itself. `loadData` gives the `RecyclerView` a `LinearLayoutManager` and an adapter whose only interaction is the row click that goes to the presenter. The only way to the start of a long list is therefore by hand, and a tap on the toolbar for that purpose is a gesture many Android users already try.

I want the listener on the toolbar rather than on the title `TextView`. The title may be only as wide as its text, which makes a small and easily missed target, while the bar spans the screen. The text view has no click handling of its own, so a touch on it falls through to the toolbar. The navigation button is a separate child with its own listener, so the back arrow still gets its taps. I can attach the listener right after `setSupportActionBar`, because the list is only touched when a tap arrives, not when the listener is set.

The simplest handler would be `smoothScrollToPosition(0)` alone. That is fine near the top, but the smooth scroller moves at a bounded speed, so from far down the animation crawls through every row in between. Plain `scrollToPosition(0)` has the opposite fault: the content is replaced in one frame with no hint of direction. I combine them: when the first visible row is beyond a limit, jump to that limit, then animate the rest. The limit becomes a constant of 10 rows, which should be roughly a screenful or so; the exact figure is a matter of taste.

To know how far down the list is, I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and not to the general layout manager type. At present `loadData` creates the manager inline and keeps no reference with that type. Keeping it in a field avoids a cast at tap time, and because `loadData` assigns the field on each call, it always refers to the manager the list is using.

Take a list of 60 rows with position 40 first on screen. Today a tap on the bar leaves it at 40. With the new handling, 40 is greater than 10, so the list jumps to position 10 and then glides to 0. With position 4 first on screen, the jump is skipped and the list only glides. Position 10 itself also just glides, since the comparison is strict.

The small cases need no branches of their own. With an empty list the manager returns `RecyclerView.NO_POSITION`, which is -1, so no jump happens, and the smooth scroll has no children to move and stops. If row 0 is partly scrolled off, its position is already 0 but the smooth scroll still brings it fully into view. A fling may still be running when the tap comes, so I call `stopScroll` first; otherwise the leftover fling could pull against the new movement.

Nothing changes for callers. `MindfulnessFragment` still starts the screen with a context and a list, and that entry point keeps its signature and its extra. The presenter does not need to know about this either: scrolling is purely a view matter, no model data is involved, and routing it through the presenter would only widen interfaces for nothing. One side effect is that the toolbar becomes clickable, so a screen reader may present it as an actionable element, which is accurate.

A test should load a list well over 10 rows, scroll it far down, perform a click on the toolbar, let the pending animation run, and check that the first visible position is 0. A second case starting within the first 10 rows should end in the same place, and a click with an empty list should pass quietly. The class description at the top also needs a sentence on the gesture, since it lists what the user can do on this screen.

@@ -3,7 +3,8 @@
  * the intent. onCreate unpacks it and gives it to the presenter, which calls back initComponents,
  * setToolbar and loadData in that order. loadData builds the RecyclerView, whose item clicks go
  * back to the presenter by position. The presenter replies through
- * navigateToMindfulnessVideoPlayer. Up and back both finish the activity, and onDestroy detaches
+ * navigateToMindfulnessVideoPlayer. A tap on the toolbar scrolls the list back to its first row.
+ * Up and back both finish the activity, and onDestroy detaches
  * the presenter before the superclass teardown runs.
  */
 package com.Zaltalin.TgApp.V2.Mindfulness.View.Activity;
@@ -47,6 +48,10 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     ArrayList<MindfulnessDetails> itemsMindfulnessDetails = new ArrayList<>();
     private IMindfulnessDetailsPresenter presenter;
+    // Farthest row from which the return to the top is animated all the way.
+    private static final int MAX_ROWS_TO_ANIMATE = 10;
+    // Set by loadData; kept so that scrollToTop can ask which row is first on screen.
+    private LinearLayoutManager layoutManager;
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -91,6 +96,14 @@
         // The toolbar's own title is blanked so that only the custom TextView title shows.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // The listener sits on the whole bar, not just the title text, to give a wide target. The
+        // back arrow has its own listener and is not affected.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         ActionBar ab = getSupportActionBar();
         // getSupportActionBar can return null, so the back arrow is set only when an action bar
         // exists.
@@ -115,7 +128,8 @@
     public void loadData(ArrayList<MindfulnessDetails> itemsMindfulnessDetails) {
         // The presenter calls this once per screen; each call sets a fresh layout manager and
         // adapter and adds one more divider decoration.
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(new MindfulnessDetailsAdapter(this, itemsMindfulnessDetails, new RecyclerViewOnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -130,6 +144,21 @@
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
+    // Scroll
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    private void scrollToTop() {
+        // Ends any fling still running, so that it does not pull against the new movement.
+        recycler_view.stopScroll();
+        // Animating over a long distance is slow, so from far down the list first jumps close to
+        // the top and only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ROWS_TO_ANIMATE) {
+            recycler_view.scrollToPosition(MAX_ROWS_TO_ANIMATE);
+        }
+        recycler_view.smoothScrollToPosition(0);
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
     // Navigation
     //////////////////////////////////////////////////////////////////////////////////////////////
     @Override
